The command-line helper can put only one role into the token. The library side can already build a token with several roles, but from the shell the second argument always becomes a one-element roles claim. A user who passes "admin,analyst" today gets one role literally named "admin,analyst". Anyone scripting access for a user with more than one role has to write Java instead.

The role argument should accept a comma-separated list, with each entry becoming its own role in the claim. Single-role and no-role invocations must produce the same tokens as now, and the usage text should describe the new form.

Today `main` collects up to three positional arguments into `id`, `role` and `displayName`. It fills in the display name from the id when it is missing, then calls `new FciJwt(id, role, displayName)`. That three-argument constructor wraps the role in `new String[] { role }` and hands it to the constructor taking a `String[]`, so the roles claim always has exactly one element. The array constructor is what actually supports several roles, but nothing on the command line can reach it. This makes the standalone helper strictly weaker than the class interface.

The natural fix is to let the existing second argument carry a comma-separated list. Then `main` passes a parsed array straight to the `String[]` constructor. I prefer this to treating every argument after the id as a role. The third argument is already the display name, so variable-length roles would make the display name position ambiguous. A repeated flag would add option parsing the helper does not have. A comma is not a character anyone plausibly puts inside a role name, so splitting on it is safe.

I want existing invocations to behave exactly as before, so the parsing is deliberately conservative. If the argument contains no comma at all, the helper returns `new String[] { roleArg }` untouched. That has no trimming, and the empty string stays a one-element array. This is the same array the three-argument constructor builds today. Only when a comma is present does it split, trim each piece and drop pieces that come out empty. That way "admin, analyst" and a trailing comma both behave sensibly.

Some examples. With arguments `alice admin`, the roles claim is ["admin"] both now and afterwards. With just `alice`, `role` stays "", and the claim is [""] both now and afterwards, which keeps the comment on the three-argument constructor accurate. With `alice admin,analyst "Alice A"`, today's claim is the single role ["admin,analyst"], and afterwards it is ["admin","analyst"]. With `alice "admin, ,analyst"` the new result is ["admin","analyst"].

One edge case deserves a conscious decision: an argument consisting only of commas and blanks, such as ",". After dropping empties the list is empty, and I return it as an empty array. That yields a roles claim of [] instead of [""]. It gives shell users a way to ask for no roles at all, which the single-role path could never express. I document this in the helper's Javadoc, so it does not read as an accident.

The parsing lives in a small private static helper next to `help()` rather than inline in the argument loop. The loop then stays a plain positional assignment, and the display-name fallback is untouched. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The usage string in `help()` and the class Javadoc both change to `[role[,role...]]`, and the Javadoc gains a sentence on the comma-separated form. Otherwise the documented usage would be wrong.

Nothing about the public constructors changes. The Java entry points such as `new FciJwt("fciadmin", "admin")` still go through the single-role path and produce the same claims. The property loading, signing, header and expiry handling are untouched. Error handling in `main` also stays the same: any exception still prints its message to stderr and exits 1.

A test should pin down the compatibility cases first. No role argument gives [""], and a plain role gives a one-element array with the text unchanged, including surrounding spaces, since no trimming happens without a comma. Then the new cases: "a,b" gives two roles, whitespace around entries is trimmed, empty entries are dropped, and "," gives an empty array. Decoding the produced token's roles claim for `alice admin,analyst` should show two separate entries.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,10 @@
  * 
  * <p>It provides both a Class interface and a standalone helper.</p>
  * 
- * <p>Usage: java com.ibm.fci.jwt.FciJwt {id} [role] [display name]</p>
+ * <p>Usage: java com.ibm.fci.jwt.FciJwt {id} [role[,role...]] [display name]</p>
+ * 
+ * <p>The role argument may list several roles separated by commas; each one
+ * becomes a separate entry in the roles claim.</p>
  * 
  * <p>Exits non-zero upon failure.</p>
  */
@@ -166,7 +171,33 @@
    * Usage goes to stderr so that stdout carries only the token.
    */
   private static void help() {
-    System.err.print("Usage: " + FciJwt.class.getName() + " {id} [role] [display name]\n");
+    System.err.print("Usage: " + FciJwt.class.getName() + " {id} [role[,role...]] [display name]\n");
+  }
+
+  /**
+   * Splits the command line role argument into the roles for the JWT claim.
+   * 
+   * <p>An argument without a comma is used as a single role, unchanged, so
+   * single-role and no-role invocations give the same claim as the
+   * single-role constructors. Otherwise the argument is split on commas,
+   * each entry is trimmed and empty entries are dropped; an argument with
+   * only commas and blanks therefore gives no roles at all.</p>
+   * 
+   * @param roleArg the role argument from the command line
+   * @return the roles to use in the JWT claim
+   */
+  private static String[] parseRoles(String roleArg) {
+    if (roleArg.indexOf(',') < 0) {
+      return new String[] { roleArg };
+    }
+    List<String> roles = new ArrayList<>();
+    for (String role : roleArg.split(",")) {
+      String trimmed = role.trim();
+      if (trimmed.length() > 0) {
+        roles.add(trimmed);
+      }
+    }
+    return roles.toArray(new String[0]);
   }
 
   /**
@@ -210,7 +241,7 @@
 
     // Any exception, checked or not, prints its message to stderr and exits 1.
     try {
-      System.out.println(new FciJwt(id, role, displayName).getToken());
+      System.out.println(new FciJwt(id, parseRoles(role), displayName).getToken());
     } catch (Exception e) {
       System.err.println(e.getMessage());
       System.exit(1);
